Outside the package, the button builder offers almost no control. A caller can pick a factory and attach an action, and that is all. There is no way to set the button's text or start it disabled, even though the builder holds both values. Callers also cannot square or round the corners, swap the fonts, adjust the height, minimum width or margin, or recolour a single state. So every small variation needs either a new factory or direct writes to package-private fields.

Callers should be able to make these adjustments fluently between the factory call and build(). Bad sizes should be rejected early. Every existing factory must keep giving exactly the values it gives today.

ButtonBuilder is a value holder. Its static factories start from a base palette built by the private colors() helper. Some of them resize through the private size() helper, and a few then write fields directly. The only public mutator is withAction(), and build() hands the whole builder to the Button constructor. The fields text, enabled, rounded, font, checkedFont, the fifteen state colours and the three size values are all package-private. So code in com.welvitro.soapui.ui.components can poke them, but nothing elsewhere can. The text field is never assigned anywhere in the class, and enabled is always its initial true. A button built through the public surface therefore always starts enabled and has no text from the builder. Button probably reads both through getText() and isEnabled(), which would make those getters pointless from outside.

The root of the problem is that the class only half behaves like a builder. Its shape is fixed at the factory call. Any deviation, such as a square variant, a taller toolbar button or a red close hover, has been solved by adding another factory or by writing fields inside a factory. flatButton(), dividerButton() and titleBarButton() all write builder.rounded = false by hand. primary() writes builder.font. flat() overwrites two disabled colours after colors(). titleBarButton() overwrites four hover and click fields. The factories themselves are asking for a small, public, chainable way to adjust a builder.

I want one fluent method per concern, all returning this so they sit between a factory call and build() the way withAction() already does. withText(String) and withEnabled(boolean) finally give the text and enabled fields a writer. withRounded(boolean) covers corners. withFont(Font) and withCheckedFont(Font) cover the two fonts. The getCheckedFont() comment says no factory changes the checked font, which stays true, but it needs to mention that a caller now can. withSize(int, int, int) covers height, minimum width and margin together.

For colours I prefer one method per state over one per field. Each of withEnabledColors, withHoveredColors, withClickedColors, withCheckedColors and withDisabledColors takes background, border and text. A per-state triple matches how the getters group the colours and how Button consumes them. It also keeps the public surface to five colour methods instead of fifteen. I considered exposing colors() itself, but it spreads the text colour and hovered border over several states and forces the fixed disabled palette. That is right for building a base palette and wrong for adjusting one state. The new per-state methods touch only the three fields of their own state, and their comments should say so.

For size I keep the private size() unchanged for the factories and put validation only in the public withSize(). The factories pass constants that are known to be good, and dividerButton() deliberately passes 16, 0, 0. So the rule for callers is a positive height and a non-negative minimum width and margin, which accepts exactly that divider shape. A zero or negative height is never meaningful for a button. A negative minimum width or margin would probably turn into negative insets or preferred sizes in Button. An IllegalArgumentException naming the offending value is the clearest early failure. A small private helper checks the two non-negative values so the messages read alike.

I want to keep the height, minimum width and margin together in one withSize call rather than offer three separate setters. The factories always set the three together through size(), and the comments describe the variants as triples. A caller who wants to change only one can pass getHeight(), getMinWidth() or getMarginWidth() for the others.

With the public methods in place, the factories should use them instead of writing fields, so the class shows one way of adjusting a builder. primary() chains withFont(FontFactory.createSemibold()) after colors(). flat() calls withDisabledColors(transparent, transparent, builder.disabledTextColor), which keeps the disabled text colour colors() just set. flatButton() becomes flat().withRounded(false), and dividerButton() becomes flat().size(16, 0, 0).withRounded(false). titleBarButton() chains withRounded(false) after its size call. For the close variant it calls withHoveredColors(CLOSE_HOVERED_COLOR, builder.hoveredBorderColor, GlobalColors.WHITE) and withClickedColors(CLOSE_HOVERED_COLOR, builder.clickedBorderColor, GlobalColors.WHITE).

Passing the current border colours back in keeps the borders transparent, just as the existing comment promises. The checked state is untouched, so it keeps flat()'s selected background. The arguments are evaluated before each call runs, and the hover call does not touch clickedBorderColor, so both reads see flat()'s transparent value.

The ordering remark in colors() needs care. It says flat() overrides two disabled colours after the call and that the order must stay. That is still the case, only now through withDisabledColors(), so I reword it rather than drop it. The comments on DEFAULT_HEIGHT and on minWidth describe the defaults as holding unless a factory calls size(). Those become false once a caller can call withSize(), so both need to mention it. The header comment describes withAction() as the only thing a caller adds before build(), and it has to describe the new adjustments too. The build() comment already says each call uses the builder's current state. I extend it to say that adjustments made after one build() only reach later buttons, because that matters now that a builder is meant to be adjusted.

As an example, take flatButton() today. It returns a builder with transparent enabled, disabled and hovered-border colours, BACKGROUND_HOVERED_COLOR on hover, BACKGROUND_SELECTED_COLOR for click and check, rounded false, height 28, minimum width 0 and margin 12. After the rewrite it returns exactly those values, because withRounded(false) writes the same field and flat() writes the same disabled colours. The same holds for titleBarButton(true). Its hover and click backgrounds are CLOSE_HOVERED_COLOR, their text is white, their borders are transparent, the height is 28, the minimum width is 40 and the margin is 12, before and after.

A second example shows what is new. ButtonBuilder.toolbarButton().withText("Run").withSize(28, 24, 4).withEnabled(false) is impossible from another package today. After the change it yields a builder with text "Run", enabled false, height 28, minimum width 24 and margin 4, and flat()'s palette otherwise. withSize(0, 24, 4) throws IllegalArgumentException with "height must be positive: 0". withSize(16, -1, 0) throws with "minWidth must not be negative: -1". withSize(16, 0, 0) succeeds and matches dividerButton().

I leave null arguments alone. The factories never pass nulls, the fields had no null checks before, and what Button does with a null colour or font is its own concern. Likewise, withText(null) simply stores the null that text already held by default.

The callers in the program keep working unchanged. ButtonFactory uses dark(), defaultActionButton(), borderlessButton(), flyoutMenusButton(), desktopRoundedButton(), dividerButton() and flatButton(), and chains desktopWhiteButton().withAction(action).build(). None of those signatures or results change. Button reads the same getters and gets the same values. The deprecated factories stay as they are.

A test should pin down, for every public factory, that all fifteen colours, both fonts, the rounded flag, the three sizes, text and enabled match their current values. That guards the refactoring of primary(), flat(), flatButton(), dividerButton() and titleBarButton() in particular. It should check that each per-state colour method changes only its own three getters and that chaining returns the same instance. It should check that withSize accepts 16, 0, 0 and rejects a zero height, a negative minimum width and a negative margin with the stated messages. Finally it should check that a change made after build() does not alter the Button already built.

@@ -2,9 +2,10 @@
  * Describes a button's look as plain values. The private helpers colors() and size() fill the
  * colour fields for every state and the height, minimum width and margin. Each public static
  * factory starts from one of the base palettes (secondary(), primary(), flat() or the popup
- * palette) and then adjusts size, rounding or colours. A caller may add an action with
- * withAction() and then call build(), which passes the whole builder to the Button constructor;
- * the getters expose every field for reading.
+ * palette) and then adjusts size, rounding or colours. A caller may then adjust the text, the
+ * enabled state, rounding, fonts, size and the colours of each state through the fluent with...
+ * methods, add an action with withAction() and call build(), which passes the whole builder to
+ * the Button constructor; the getters expose every field for reading.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -28,8 +29,8 @@
      */
     private static final Color CLOSE_HOVERED_COLOR = new Color(0xE81123);
     /**
-     * Builders whose factory never calls size() keep this height, a margin of 12 and a minimum
-     * width of 0.
+     * Builders whose factory never calls size(), and whose caller never calls withSize(), keep
+     * this height, a margin of 12 and a minimum width of 0.
      */
     private static final int DEFAULT_HEIGHT = 28;
     private static final int DIALOG_HEIGHT = 32;
@@ -58,7 +59,8 @@
     Color checkedTextColor;
     Font checkedFont = FontFactory.createSemibold();
     /**
-     * Zero unless a factory calls size(), so those buttons have no minimum width.
+     * Zero unless a factory calls size() or a caller calls withSize(), so those buttons have no
+     * minimum width.
      */
     int minWidth;
     int height = DEFAULT_HEIGHT;
@@ -90,8 +92,8 @@
         checkedColor = clicked;
         checkedBorderColor = hoveredBorder;
         checkedTextColor = text;
-        // The disabled colours ignore the arguments. flat() overrides two of them after this call,
-        // so that order must stay.
+        // The disabled colours ignore the arguments. flat() overrides two of them through
+        // withDisabledColors() after this call, so that order must stay.
         disabledColor = GlobalStyles.TextField.DISABLED_COLOR;
         disabledBorderColor = GlobalStyles.Common.LIGHT_BORDER_COLOR;
         disabledTextColor = GlobalStyles.Common.DISABLED_TEXT_COLOR;
@@ -109,6 +111,28 @@
     }
 
     /**
+     * Overrides the height, minimum width and margin that the factory chose. The height must be
+     * positive, and the minimum width and margin must not be negative; 16, 0, 0 as used by
+     * dividerButton() is accepted.
+     *
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public ButtonBuilder withSize(int height, int minWidth, int marginWidth) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        requireNotNegative("minWidth", minWidth);
+        requireNotNegative("marginWidth", marginWidth);
+        return size(height, minWidth, marginWidth);
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * White background with the common border. It is the base of white(), preference(), the white
      * toolbar and desktop buttons and non-primary dialog buttons.
      */
@@ -123,11 +147,9 @@
      * only the enabled state uses LINK_COLOR; the font becomes semibold.
      */
     private static ButtonBuilder primary() {
-        ButtonBuilder builder = new ButtonBuilder().colors(GlobalStyles.Button.LINK_COLOR, GlobalStyles.Button.LINK_COLOR,
+        return new ButtonBuilder().colors(GlobalStyles.Button.LINK_COLOR, GlobalStyles.Button.LINK_COLOR,
                 GlobalColors.WHITE, GlobalStyles.Button.LINK_HOVERED_COLOR, GlobalStyles.Button.LINK_HOVERED_COLOR,
-                GlobalStyles.Button.LINK_HOVERED_COLOR);
-        builder.font = FontFactory.createSemibold();
-        return builder;
+                GlobalStyles.Button.LINK_HOVERED_COLOR).withFont(FontFactory.createSemibold());
     }
 
     /**
@@ -138,11 +160,9 @@
         Color transparent = GlobalStyles.getTransparent();
         ButtonBuilder builder = new ButtonBuilder().colors(transparent, transparent, GlobalStyles.Common.ENABLED_TEXT_COLOR,
                 GlobalStyles.Common.BACKGROUND_HOVERED_COLOR, transparent, GlobalStyles.Common.BACKGROUND_SELECTED_COLOR);
-        // Replaces the disabled colours that colors() just set, so a disabled flat button shows
-        // only its disabled text colour.
-        builder.disabledColor = transparent;
-        builder.disabledBorderColor = transparent;
-        return builder;
+        // Replaces the disabled background and border that colors() just set and keeps its
+        // disabled text colour, so a disabled flat button shows only that text colour.
+        return builder.withDisabledColors(transparent, transparent, builder.disabledTextColor);
     }
 
     /**
@@ -203,18 +223,14 @@
      * Like borderlessButton() but with square corners.
      */
     public static ButtonBuilder flatButton() {
-        ButtonBuilder builder = flat();
-        builder.rounded = false;
-        return builder;
+        return flat().withRounded(false);
     }
 
     /**
      * 16 high, with no minimum width or margin, and square.
      */
     public static ButtonBuilder dividerButton() {
-        ButtonBuilder builder = flat().size(16, 0, 0);
-        builder.rounded = false;
-        return builder;
+        return flat().size(16, 0, 0).withRounded(false);
     }
 
     /**
@@ -228,15 +244,12 @@
      * Square, 28 high and at least 40 wide.
      */
     public static ButtonBuilder titleBarButton(boolean isCloseButton) {
-        ButtonBuilder builder = flat().size(DEFAULT_HEIGHT, 40, 12);
-        builder.rounded = false;
+        ButtonBuilder builder = flat().size(DEFAULT_HEIGHT, 40, 12).withRounded(false);
         if (isCloseButton) {
             // Only hover and click change. The borders stay transparent and the checked state
             // keeps flat()'s selected background.
-            builder.hoveredColor = CLOSE_HOVERED_COLOR;
-            builder.clickedColor = CLOSE_HOVERED_COLOR;
-            builder.hoveredTextColor = GlobalColors.WHITE;
-            builder.clickedTextColor = GlobalColors.WHITE;
+            builder.withHoveredColors(CLOSE_HOVERED_COLOR, builder.hoveredBorderColor, GlobalColors.WHITE)
+                    .withClickedColors(CLOSE_HOVERED_COLOR, builder.clickedBorderColor, GlobalColors.WHITE);
         }
         return builder;
     }
@@ -300,7 +313,104 @@
     }
 
     /**
-     * Each call constructs a new Button from the builder's current state.
+     * Sets the text of the button. No factory sets one.
+     */
+    public ButtonBuilder withText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets whether the button starts enabled. Every factory starts enabled.
+     */
+    public ButtonBuilder withEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses rounded or square corners. flatButton(), dividerButton() and titleBarButton() start
+     * square, every other factory rounded.
+     */
+    public ButtonBuilder withRounded(boolean rounded) {
+        this.rounded = rounded;
+        return this;
+    }
+
+    /**
+     * Replaces the regular font, which is semibold for the primary factories and regular for the
+     * others.
+     */
+    public ButtonBuilder withFont(Font font) {
+        this.font = font;
+        return this;
+    }
+
+    /**
+     * Replaces the font used while the button is checked, semibold by default.
+     */
+    public ButtonBuilder withCheckedFont(Font checkedFont) {
+        this.checkedFont = checkedFont;
+        return this;
+    }
+
+    /**
+     * Sets the background, border and text colours of the enabled state. Unlike colors(), this
+     * touches no other state.
+     */
+    public ButtonBuilder withEnabledColors(Color background, Color border, Color text) {
+        enabledColor = background;
+        enabledBorderColor = border;
+        enabledTextColor = text;
+        return this;
+    }
+
+    /**
+     * Sets the background, border and text colours of the hovered state only.
+     */
+    public ButtonBuilder withHoveredColors(Color background, Color border, Color text) {
+        hoveredColor = background;
+        hoveredBorderColor = border;
+        hoveredTextColor = text;
+        return this;
+    }
+
+    /**
+     * Sets the background, border and text colours of the clicked state only; the checked state
+     * keeps its own colours.
+     */
+    public ButtonBuilder withClickedColors(Color background, Color border, Color text) {
+        clickedColor = background;
+        clickedBorderColor = border;
+        clickedTextColor = text;
+        return this;
+    }
+
+    /**
+     * Sets the background, border and text colours of the checked state only; the clicked state
+     * keeps its own colours.
+     */
+    public ButtonBuilder withCheckedColors(Color background, Color border, Color text) {
+        checkedColor = background;
+        checkedBorderColor = border;
+        checkedTextColor = text;
+        return this;
+    }
+
+    /**
+     * Sets the background, border and text colours of the disabled state only, replacing the
+     * fixed disabled palette that colors() applies.
+     */
+    public ButtonBuilder withDisabledColors(Color background, Color border, Color text) {
+        disabledColor = background;
+        disabledBorderColor = border;
+        disabledTextColor = text;
+        return this;
+    }
+
+    /**
+     * Each call constructs a new Button from the builder's current state, so adjustments made
+     * after one build() reach only the buttons built later.
      */
     public Button build() {
         return new Button(this);
@@ -387,7 +497,7 @@
     }
 
     /**
-     * Semibold by default; no factory changes it.
+     * Semibold by default; no factory changes it, but withCheckedFont() can.
      */
     public Font getCheckedFont() {
         return checkedFont;
